When a logo upload on the school profile screen fails, the user is left with a misleading screen. The picked image is already previewed in the logo slot before the upload starts, and it stays there after the server rejects it, so the profile looks updated when it is not. On top of that, a non-200 status or a network error produces a toast with no text at all, because only a JSON remark is ever shown. A failed upload should say why it failed and put back the logo the server actually holds.

Today, picking an image from the gallery in onActivityResult resizes it, calls imageUtils.setImage to put it into iv_sch_logo, and only then starts UploadFileToServer. The preview is shown optimistically, before the server has accepted anything. In UploadFileToServer.onPostExecute the success branch shows "Success", and every other outcome just shows a toast. Nothing in the failure paths touches iv_sch_logo, so the rejected image stays on screen as if it were the school's logo.

The message is the second problem. uploadFile never throws for transport trouble or a bad status. It returns text such as "Error occurred! Http Status Code: 500" or the exception's toString. onPostExecute tries to parse that text as JSON. When parsing fails, jsonObject stays null, api_status stays "" and api_remark stays "". The else branch then calls Toast.makeText with an empty string. The comment above onPostExecute even documents this. Take a 500 as the first example. Today the result is a blank toast plus the unuploaded image still sitting in the logo slot. The user has no way to tell the upload failed.

For the message, I keep api_remark whenever the server sends one, so a reply like {"api_status":"FAIL","api_remark":"File too large"} still shows "File too large" exactly as today. Only when api_remark comes out empty do I pick a fallback. If jsonObject is null, the result is uploadFile's own status or transport text, which is meaningful and already human-readable, so I show it as it stands. If the reply is JSON but has no remark, dumping raw JSON into a toast would be ugly, so I show "Logo upload failed". Under the new lines the 500 example shows "Error occurred! Http Status Code: 500". The null-result branch keeps its existing "something is wrong !!!" text.

To restore the logo, I could call getSchoolProfile again after a failure. That would refetch the whole profile, show the blocking loader again, and fall into the offline snackbar if the connection is the very thing that failed. The logo would then stay wrong until a retry. The cheaper and more reliable choice is to reload from what is already in memory. mData.get(0) holds KEY_school_logo_path from the last successful fetch, and the existing Picasso chain already bypasses both caches, so loading that path again shows what the server really has. I move that Picasso chain out of SchoolProfileInfoClass.onPostExecute into a small helper that takes the URL. The initial load and the restore then share one chain, with the same NO_CACHE policies, 140 by 140 resize, placeholder and empty Callback. The initial load behaves exactly as before.

The restore helper needs a fallback for when mData is null or empty, which happens if the first fetch failed or never ran because the device was offline. In that case there is no server logo to show, so I set R.drawable.logo_place_holder directly. That is also what the layout shows while Picasso loads. A null logo path in mData is harmless here: Picasso treats a null string as "no image" and shows the placeholder.

Both failure branches call the restore: the non-OK branch and the null-result branch. The success branch deliberately leaves the preview in place, because at that point the preview is accurate. I also rewrite the comment at the top of onPostExecute, since its claim that the remark "stays empty" for non-JSON text stops being true. The edge case JSONObject.getString returning "null" for a JSON null remark is not empty, so it passes through as today. I leave it alone because it is the server's own remark.

There is a timing point on the restore. Picasso's into cancels any earlier request for the same ImageView, so a late initial load cannot overwrite the restored logo. The restore itself runs on the UI thread in onPostExecute, which is where view updates belong. Nothing in uploadFile, the URL, the multipart parts or the request fields changes, so the server sees the same request.

A test should drive onPostExecute with three inputs. The first is the status-code string: assert the toast reads "Error occurred! Http Status Code: 500" and that iv_sch_logo no longer holds the picked bitmap. The second is JSON with api_status "FAIL" and no remark: assert "Logo upload failed". The third is JSON with "OK": assert "Success" and that the preview is untouched.

@@ -250,26 +250,7 @@
 
                 String event_img_url=mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path);
                 Log.d("event_img_url>>",event_img_url);
-                // Both the network and memory caches are bypassed, so a logo replaced on the
-                // server appears on the next load; the image is resized to 140 by 140 and shows
-                // the placeholder until it loads.
-                Picasso.with(mActivity)
-                        .load(event_img_url)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .resize(140, 140)
-                        .placeholder(R.drawable.logo_place_holder)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(iv_sch_logo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                loadSchoolLogo(event_img_url);
 
                 tv_sch_name.setText(mData.get(0).get(ApiGetSchoolProfile.KEY_school_name));
                 tv_sch_tagline.setText(mData.get(0).get(ApiGetSchoolProfile.KEY_school_tag_line));
@@ -309,6 +290,43 @@
         translation.start();
     }
 
+    /**
+     * Loads a logo URL into iv_sch_logo. Both the network and memory caches are bypassed, so a
+     * logo replaced on the server appears on the next load; the image is resized to 140 by 140 and
+     * shows the placeholder until it loads.
+     */
+    private void loadSchoolLogo(String logoUrl) {
+        Picasso.with(mActivity)
+                .load(logoUrl)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(140, 140)
+                .placeholder(R.drawable.logo_place_holder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(iv_sch_logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the preview of a rejected upload with the logo last fetched from the server, or
+     * with the placeholder when no profile has been fetched.
+     */
+    private void restoreSchoolLogo() {
+        if (mData != null && !mData.isEmpty()) {
+            loadSchoolLogo(mData.get(0).get(ApiGetSchoolProfile.KEY_school_logo_path));
+        } else {
+            iv_sch_logo.setImageResource(R.drawable.logo_place_holder);
+        }
+    }
+
     private void FindView(){
         iv_sch_logo=findViewById(R.id.iv_sch_logo);
         tv_sch_name=findViewById(R.id.tv_sch_name);
@@ -516,9 +534,10 @@
         @Override
         protected void onPostExecute(String result) {
             // The result is parsed as JSON; api_status "OK", in any letter case, shows Success.
-            // Anything else shows api_remark, which stays empty when the text is not JSON or lacks
-            // that key, as with the status-code message above. A null result shows a generic
-            // error.
+            // Anything else is a failure: it shows api_remark, or the result text itself when that
+            // text is not JSON, or a generic failure text when a JSON reply lacks a remark, and the
+            // logo last fetched from the server replaces the preview. A null result shows a
+            // generic error and also restores the logo.
             customProgressDialog.dismiss();
             if (result !=null){
                 JSONObject jsonObject=null;
@@ -545,10 +564,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A reply that is not JSON is the status-code or transport message from
+                    // uploadFile, so it is shown as it stands; a JSON reply without a remark gets
+                    // a generic failure text instead of an empty toast.
+                    if (api_remark.isEmpty()) {
+                        api_remark = jsonObject == null ? result : "Logo upload failed";
+                    }
                     Toast.makeText(SchoolProfileActivity.this,api_remark, Toast.LENGTH_SHORT).show();
+                    restoreSchoolLogo();
                 }
             }else{
                 Toast.makeText(SchoolProfileActivity.this, "something is wrong !!!", Toast.LENGTH_SHORT).show();
+                restoreSchoolLogo();
             }
             super.onPostExecute(result);
         }
